When the card reader's device controller throws during an EMV kernel step, the exception reaches the caller exactly as the controller raised it. Nothing in it says which step failed, or which application, account type or approval was being sent. Declining a transaction and cancelling at final confirmation even fail identically at the device call. We want each such failure to arrive as an IllegalStateException whose message names the step and its relevant argument, with the original exception kept as its cause. The auth response data must not be put in that message. Successful steps, and cancelling in phases that need no device call, must behave as they do today.

Every method here is a thin forward: it fetches the controller with deviceController.get() and makes one call on it. There is no error handling around any of these calls. If fetching the controller or calling it throws a RuntimeException, that exception leaves the method with whatever type and message the lower layer gave it. The lower layer only knows about its own operation, so the message probably says nothing about the EMV step that was in progress.

A stack trace does include the method on this class, but it does not include the argument. For selectApplication the id is the most useful detail, because it tells whether the selected entry was a sensible one. For selectAccountType the value is translated on the way down, so even a controller message that quotes its argument would say CHEQUE where the caller asked for CHECKING. This class is the last place that still holds the caller's own terms, so it is the right place to attach them.

Cancellation makes the problem sharper. cancel(Phase.FINAL_CONFIRMATION) and sendConfirmation(false) both end in sendFinalConfirmResult(false), and cancel(Phase.AUTH) shares sendOnlineProcessResult with sendAuthResponse. The same device failure therefore carries the same message whether the merchant declined or somebody cancelled. I want the message itself to tell these apart, because an error message is often passed on without its full trace.

I will put the handling in one private inline function, forwardStep, which takes a description of the step and a lambda that receives the controller. It fetches the controller, runs the lambda, and turns a RuntimeException into an IllegalStateException reading "Failed to" plus the description, with the original as the cause. Repeating a try/catch in every method would also work, but ten device calls would need ten copies of the same catch block, and the wording would soon drift. Fetching the controller inside the try matters too, since a failure in get() stops the step just as surely as a failure in the call.

Take selectApplication(3) when the controller throws a NullPointerException. Under the present lines the caller receives that NullPointerException, with no mention of 3. Under the new lines the caller receives an IllegalStateException with the message "Failed to select application 3", and its cause is the same NullPointerException, so the original message and trace are still there to read. When the controller does not throw, the call goes through with the same id and the method returns normally, as before.

For the pair that looks alike today, suppose sendFinalConfirmResult(false) throws. At present sendConfirmation(false) and cancel(Phase.FINAL_CONFIRMATION) let out the same exception with the same message. Afterwards the first reads "Failed to send final confirmation (approved=false)" and the second reads "Failed to cancel final confirmation". The device receives the same value in both cases, so only the report differs.

The cancel method needs some care. It would be shorter to wrap the whole when in a single forwardStep call, but then the controller would be fetched even for a phase that falls into the else branch. Today that branch touches nothing, and fetching could have side effects or fail on its own. So each of the four device branches gets its own forwardStep call with its own description, and the else branch stays empty. An ignored phase then still cannot fail because of the device.

The auth response is the one argument I deliberately leave out. The TLV blob may hold payment data, and exception messages tend to end up in logs, so the text is just "Failed to send the auth response". A short comment beside the call records the reason, because otherwise it would look like an oversight next to the methods that do include their argument. The cause keeps whatever message the controller wrote, and I do not try to filter that.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The visible change for callers is the exception type: code that catches a particular RuntimeException subclass from one of these methods would now have to look at the cause. Whether any caller does so still has to be checked, although a handler for RuntimeException in general keeps working. The constructor keeps its single deviceController parameter, so the Dagger factory that builds this class needs no change.

The locking stays as it is. The public methods keep @Synchronized and call forwardStep while they hold the lock, so the helper needs no annotation of its own. The PIN pad step wraps the existing setPinPadButtons call in place, which leaves the key rectangles as they are. The header comment gains a sentence about the rethrow, since it describes how the class deals with the controller.

A test should use a controller whose calls throw and check, for each method, the IllegalStateException, its message and that its cause is the very same exception instance. One case should make get() itself throw. For sendAuthResponse, the test should assert that the blob does not appear in the message. For cancel, it should cover the four device phases and also an ignored phase with a failing get(), which must return normally. One successful call per method, checked for its unchanged arguments, completes the coverage.

@@ -4,7 +4,8 @@
  * calls. Each method calls deviceController.get() on every use rather than keeping the result, and
  * is synchronized on this instance, so calls from different threads reach the device one at a
  * time. The class keeps no state of its own; cancel relies on the caller to pass the phase it is
- * in.
+ * in. A RuntimeException from the controller is rethrown as an IllegalStateException that names the
+ * kernel step, with the original as its cause.
  */
 package com.stripe.core.bbpos.emv
 
@@ -24,10 +25,12 @@
   override fun checkforInsertedCard() {
     // The mode limits this check to inserted cards, and the timeout value 1 is passed to the
     // controller unchanged.
-    deviceController.get().checkCard(Hashtable<String, Any>().apply {
-      put("checkCardMode", BBDeviceController.CheckCardMode.INSERT)
-      put("checkCardTimeout", 1)
-    })
+    forwardStep("check for an inserted card") {
+      it.checkCard(Hashtable<String, Any>().apply {
+        put("checkCardMode", BBDeviceController.CheckCardMode.INSERT)
+        put("checkCardTimeout", 1)
+      })
+    }
   }
 
   @Synchronized
@@ -35,29 +38,34 @@
     // The when is an exhaustive expression with no else, so a new AccountType value will not
     // compile until it is mapped; note that CHECKING and SAVINGS map to differently named
     // constants.
-    deviceController.get().selectAccountType(
-      when (accountType) {
-        AccountType.DEFAULT -> BBPOSAccountType.DEFAULT
-        AccountType.CHECKING -> BBPOSAccountType.CHEQUE
-        AccountType.SAVINGS -> BBPOSAccountType.SAVING
-        AccountType.CREDIT -> BBPOSAccountType.CREDIT
-      }
-    )
+    forwardStep("select account type $accountType") {
+      it.selectAccountType(
+        when (accountType) {
+          AccountType.DEFAULT -> BBPOSAccountType.DEFAULT
+          AccountType.CHECKING -> BBPOSAccountType.CHEQUE
+          AccountType.SAVINGS -> BBPOSAccountType.SAVING
+          AccountType.CREDIT -> BBPOSAccountType.CREDIT
+        }
+      )
+    }
   }
 
   @Synchronized
   override fun selectApplication(id: Int) {
-    deviceController.get().selectApplication(id)
+    forwardStep("select application $id") { it.selectApplication(id) }
   }
 
   @Synchronized
   override fun sendConfirmation(approved: Boolean) {
-    deviceController.get().sendFinalConfirmResult(approved)
+    forwardStep("send final confirmation (approved=$approved)") {
+      it.sendFinalConfirmResult(approved)
+    }
   }
 
   @Synchronized
   override fun sendAuthResponse(tlvBlob: String) {
-    deviceController.get().sendOnlineProcessResult(tlvBlob)
+    // The blob may hold payment data, so it is kept out of the step description.
+    forwardStep("send the auth response") { it.sendOnlineProcessResult(tlvBlob) }
   }
 
   /**
@@ -68,7 +76,7 @@
   @Synchronized
   override fun startPinEntry() {
     // Touch areas of the on-screen PIN pad keys
-    deviceController.get().setPinPadButtons(Hashtable(
+    forwardStep("register the PIN pad layout") { it.setPinPadButtons(Hashtable(
       mapOf(
         "key1" to Rect(8, 648, 224, 760),
         "key2" to Rect(240, 648, 478, 760),
@@ -84,20 +92,34 @@
         "backspace" to Rect(240, 1160, 478, 1272),
         "enter" to Rect(494, 1160, 712, 1272)
       )
-    ))
+    )) }
   }
 
   @Synchronized
   override fun cancel(currentPhase: Phase) {
     // Any other phase is ignored, so cancel sends nothing to the device outside these four.
     when (currentPhase) {
-      Phase.APPLICATION_SELECTION -> deviceController.get().cancelSelectApplication()
-      Phase.PIN -> deviceController.get().cancelPinEntry()
+      Phase.APPLICATION_SELECTION ->
+        forwardStep("cancel application selection") { it.cancelSelectApplication() }
+      Phase.PIN -> forwardStep("cancel PIN entry") { it.cancelPinEntry() }
       // Cancelling here is the same as declining, just as sendConfirmation(false) does.
-      Phase.FINAL_CONFIRMATION -> deviceController.get().sendFinalConfirmResult(false)
+      Phase.FINAL_CONFIRMATION ->
+        forwardStep("cancel final confirmation") { it.sendFinalConfirmResult(false) }
       // Cancelling during auth sends null in place of a TLV blob.
-      Phase.AUTH -> deviceController.get().sendOnlineProcessResult(null)
+      Phase.AUTH -> forwardStep("cancel auth") { it.sendOnlineProcessResult(null) }
       else -> { /* no cancel call */ }
     }
   }
+
+  /**
+   * Fetches the controller and runs one call on it. The step completes the sentence "Failed to ..."
+   * in the message of the exception thrown when either of the two fails.
+   */
+  private inline fun forwardStep(step: String, call: (BBPOSDeviceController) -> Unit) {
+    try {
+      call(deviceController.get())
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Failed to $step", e)
+    }
+  }
 }
